Target molecules are built from data lines of the form key:type:letters, and a line that does not fit its type is not reported clearly. With too few letters, construction stops with a bare index error that does not say which line is wrong. With too many, the extra atoms are kept silently. They are never placed or linked, they count toward progress, and the last one can even become the atom whose hash players must match. Any mismatched line should be rejected when it is parsed, with a message that quotes the line and says what is wrong.

Today the constructor splits the input on colons and uses split[0] for the display name through Strings.get. It turns split[1] into a MoleculeType with valueOf, and every character of split[2] becomes an inactive Atom through Atom.AtomType.valueOf. The switch then reads fixed indices: up to 4 for cross, 3 for tee, 5 for hexagon and so on. The comment above the split already admits the weak spot. The letter count has to suit the type, and if there are too few, something deep in the layout code fails.

That failure shows up in two different ways. With too few letters, atoms.get hits an index that is not there and probably throws an out-of-bounds error from the libgdx Array. That message names an index, not the data line, the type or the expected count. With too many letters the code does not fail at all. The extra atoms are added to atoms, the switch never positions or connects them, and they are still added as children and drawn.

The extra-atom case is worse than it first looks because of the reversal near the end. The constructor reverses atoms and then takes hash from atoms.get(0). Take a pair line with three letters. Atoms 0 and 1 are placed at -w/2 and w/2 and connected. Atom 2 is left alone. After reversal, atom 2 is first, so hash is the hackyHash of an atom that is not linked to anything. The objective compares a player atom's hackyHash against currentMolecule.hash, so the puzzle quietly becomes a different puzzle. The objective also adds currentMolecule.atoms.size times PROGRESS_PER_ATOM when a molecule is finished, so the stray letter also inflates progress.

What I want is for the molecule type itself to declare how many letters it needs. Every line is then checked against that count before any layout happens. The counts are already written out in prose in the comment: 5 for cross, 4 for tee, 6 for hexagon, 3 for triangle, 7 for hexad, 8 for construct, 4 for triad and 2 for pair. I will move them into the enum as a constructor argument and expose them as a final atomCount field. Then the number lives next to the name, and a new type cannot be added without stating it.

One alternative is to check the count in each switch case, for example by asserting atoms.size before the indices are read. That spreads eight checks across the switch and repeats the same message eight times. Another is to catch the index error around the switch and rethrow it with the line attached. That only covers the too-few case and does nothing about extra letters, which never cause an error. A single comparison between the letter count and type.atomCount, made before any atom is built, handles both directions in one place.

While I am at the parse, I also want the other malformed-line failures to name the line. That is one goal: a bad line should say what is wrong with it. There are three more such failures. First, a line without exactly three colon-separated fields: today a missing field gives an index error on split, and an extra field is silently ignored. Second, an unknown type name, where valueOf's message names the enum constant but not the line. Third, an unknown atom letter, which has the same weakness.

For the type I will add a small static parse method on the enum. It walks values(), and if nothing matches it throws an IllegalArgumentException that quotes the line and lists the known type names. That list is the useful part when someone mistypes a type in the data. For atom letters I will wrap Atom.AtomType.valueOf in a small helper. It catches the IllegalArgumentException and rethrows it with the letter and the line in the message, keeping the original exception as the cause. I do not want to rebuild the atom-type lookup by hand, because those names belong to Atom.

All the new failures are IllegalArgumentException. The two valueOf calls already throw that type for unknown names, so a caller catching it sees no change in type, only a better message. The too-few case moves from an index error to IllegalArgumentException. The too-many case and the extra-field case move from silent acceptance to rejection. Those are the changes the task asks for. Well-formed lines behave exactly as before. They produce the same type and the same atoms in the same order, the same positions, the same links, the same reversal and the same hash.

The order of the steps matters a little. I keep the name lookup before the type, as it is now, so Strings.get is still called for valid lines just as today. The field-count check has to come before either, because both read split. The letter-count check comes after the type is known and before any Atom is constructed, so a rejected line builds nothing.

There is one subtlety with String.split. A line like key:pair: with no letters splits into only two fields, because trailing empty strings are dropped. It is therefore reported as not having the key:type:letters form, not as having zero letters. Both reports are accurate. A line with a stray trailing carriage return, as data files edited on another platform often have, gives the carriage return as an extra letter. On a line that otherwise has the right count, the letter-count check fires first and reports one letter too many. Today that same line would die in AtomType.valueOf with no context.

Two examples with their values. A triangle line with only two letters currently creates two atoms and then fails on atoms.get(2) inside the triangle case. Under the new code it fails before any atom exists, with a message that quotes the line and says it gives 2 atom letters but a triangle needs 3. A pair line with three letters currently succeeds: it produces three children, a hash taken from the unplaced third atom, and progress worth three atoms. Under the new code it fails with a message that quotes the line and says it gives 3 atom letters but a pair needs 2.

Nothing outside the constructor's parse needs to change. The switch still reads the same fixed indices, which are now guaranteed to exist. The public static sizes used elsewhere (targetHeight, targetWidth, xPos, targetAtomSize) are untouched, as are atoms, hash and name. The objective probably builds every molecule up front with new TargetMolecule(s) while loading, so a bad line will now stop loading with a readable message instead of an index error or a silently wrong puzzle. The comment above the split currently says only that fewer letters throw. I will rewrite it to say that the counts come from the type and that both fewer and more letters are rejected. I will also mention the rejection in the class header.

A test should pin down a few things. Every MoleculeType's atomCount must match the highest index its switch case reads plus one, which constructing one valid line per type checks implicitly. A line with one letter too few and one with one too many should each throw IllegalArgumentException with the input in the message. An unknown type should produce a message listing the valid names. A line with four fields and one with two should both be rejected. For a valid construct line, hash should still come from the atom at w/2, as before.

@@ -2,7 +2,9 @@
  * Parses one data line of the form key:type:letters into a target molecule. The key picks the
  * display name, the type picks fixed positions and links, and each letter becomes one inactive
  * atom. The atoms are then reversed and added as children. The first atom's hackyHash is kept, and
- * player atoms are matched against it.
+ * player atoms are matched against it. A line without exactly three fields, with an unknown type or
+ * atom letter, or with a letter count that does not match its type is rejected with an
+ * IllegalArgumentException that quotes the line.
  */
 package com.elvator.spaceheist.module.objective.hyper_drive;
 
@@ -16,7 +18,42 @@
 {
 	public enum MoleculeType
 	{
-		cross, tee, hexagon, triangle, hexad, construct, triad, pair;
+		cross(5), tee(4), hexagon(6), triangle(3), hexad(7), construct(8), triad(4), pair(2);
+
+		/**
+		 * The number of atom letters a data line of this type must give; the layout below reads
+		 * exactly this many atoms.
+		 */
+		public final int atomCount;
+
+		MoleculeType(int atomCount)
+		{
+			this.atomCount = atomCount;
+		}
+
+		static MoleculeType parse(String typeName, String input)
+		{
+			for (MoleculeType t : values())
+			{
+				if (t.name().equals(typeName))
+				{
+					return t;
+				}
+			}
+
+			StringBuilder known = new StringBuilder();
+			for (MoleculeType t : values())
+			{
+				if (known.length() > 0)
+				{
+					known.append(", ");
+				}
+				known.append(t.name());
+			}
+
+			throw new IllegalArgumentException("Unknown molecule type '" + typeName + "' in molecule line \"" + input
+					+ "\"; expected one of " + known);
+		}
 	}
 
 	MoleculeType type;
@@ -36,17 +73,30 @@
 		setSize(targetWidth, targetHeight);
 		setPosition(xPos, getHeight() / 2);
 
-		// The switch reads fixed indices, so the number of letters must suit the type: 5 for
-		// cross, 4 for tee, 6 for hexagon, 3 for triangle, 7 for hexad, 8 for construct, 4 for
-		// triad and 2 for pair. Fewer letters throw an exception.
+		// The switch reads fixed indices, so the number of letters must match the type's
+		// atomCount. A line with fewer or more letters is rejected here, before any atom is
+		// built, with a message that quotes the line.
 		String[] split = input.split(":");
 
+		if (split.length != 3)
+		{
+			throw new IllegalArgumentException("Molecule line \"" + input + "\" should have the form key:type:letters");
+		}
+
 		name = Strings.get("game.hyperdrive.molecule." + split[0]);
-		type = MoleculeType.valueOf(split[1]);
-
-		for (char c : split[2].toCharArray())
-		{
-			atoms.add(new Atom(Atom.AtomType.valueOf(c + ""), false, -1));
+		type = MoleculeType.parse(split[1], input);
+
+		char[] letters = split[2].toCharArray();
+
+		if (letters.length != type.atomCount)
+		{
+			throw new IllegalArgumentException("Molecule line \"" + input + "\" gives " + letters.length
+					+ " atom letters, but a " + type + " needs " + type.atomCount);
+		}
+
+		for (char c : letters)
+		{
+			atoms.add(new Atom(parseAtomType(c, input), false, -1));
 		}
 
 		int gap = Spaceheist.SCALE;
@@ -179,6 +229,18 @@
 		atoms.get(a).connect(atoms.get(b));
 	}
 
+	static Atom.AtomType parseAtomType(char c, String input)
+	{
+		try
+		{
+			return Atom.AtomType.valueOf(c + "");
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown atom letter '" + c + "' in molecule line \"" + input + "\"", e);
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
